In the theme editor's keyboard preview, choosing a key size only makes the keys taller or shorter. The key labels keep the same text size whatever size is picked. At the smallest size the letters look crowded in the shortened keys. At the largest size they look lost in tall keys. So the preview does not show what the chosen size really looks like. The key labels should grow and shrink with the keys, by the same factor as the height. Picking sizes back and forth must not make the labels drift or keep growing.

Today `setKeySize` walks every collected key and changes only its layout height. It remembers the height of the first key it sees in `keyHeight` and multiplies it by the entry of `KEY_SCALES` for the chosen size. Sizes 1 to 5 map to 0.8, 0.9, 1, 1.1 and 1.2. Nothing touches the `TextView` keys' text size, so the label stays at whatever the layout gave it. The comment on `KEY_SCALES` says it scales key heights, and the code does exactly that and no more. That is the gap: the preview exists to show the theme's look, and the label proportion is part of it.

Take a label laid out at 42 px. Under the present lines, size 5 gives a key 1.2 times as tall with a 42 px label, and size 1 gives a key 0.8 times as tall, still with 42 px. Under the new lines, size 5 gives 42 × 1.2 = 50.4 px and size 1 gives 33.6 px. Size 3 gives exactly the original 42 px, so a theme at the normal size looks as it does now.

The obvious shortcut is to read `getTextSize()` at the moment of the call and multiply it. That compounds: the editor probably calls `setKeySize` each time the user moves between sizes, and two calls at size 5 would give 42 × 1.2 × 1.2. The height code already avoids this by keeping an unscaled base in `keyHeight`, and I follow the same idea. Unlike the height, though, labels in one preview need not share a size. A bigger letter row next to a smaller symbol key is normal in a keyboard layout. So one remembered value is not enough. I keep a list of base sizes parallel to `keys`, filled in `collectKeys` at the moment each key is added. That way the indices always line up with `keys`.

The base is taken at construction time, when the views carry their layout sizes and no scaling has happened yet. That is the right moment. Reading it lazily in `setKeySize`, the way `keyHeight` is read, would also work on the first call. But a per-key lazy read needs a sentinel for every entry, and that is more code for no gain. Icon keys are `ImageView`s and have no text size, so their entry is 0 and is never used. The `instanceof TextView` check in `setKeySize` skips them, the same way `setKeyTextColor` and `setFont` separate the two kinds of key.

`getTextSize()` returns pixels, so the new size has to be set with `TypedValue.COMPLEX_UNIT_PX`. The plain `setTextSize(float)` would treat the value as sp and scale it a second time by the display density. That needs an import of `android.util.TypedValue`, which is part of the platform. I also hoist `KEY_SCALES[size - 1]` into a local `scale`, since the height and the label now share it. The loop becomes indexed so it can read the matching base size.

Other things stay as they are. The hint field is looked up on its own, outside the key container, and is probably never among the collected keys, so its text size is not affected. `setFont` only swaps the typeface, so it does not disturb the scaled size. Out-of-range sizes still fail at the array lookup just as before, now on the hoisted line and before any key is touched. The preview editor passes `item.btnSize`, which presumably already stays in 1 to 5. The other editor never calls `setKeySize`, so its preview is unchanged.

The comments need updating: the `KEY_SCALES` comment and the `setKeySize` javadoc should say that label text size follows the scale too. The new list gets a short comment stating its unit and its 0 for icon keys.

A test should build a preview with two labels of different sizes and one icon key. It should call `setKeySize(5)` and check that each label is its own base times 1.2. It should then call `setKeySize(5)` again and `setKeySize(3)`, and check that the sizes come back to the base with no compounding. It should also check that the icon key's layout height still scales as before.

@@ -3,6 +3,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +20,13 @@
  * The keyboard preview of the theme editors: its keys (labels and icons) take the theme's look.
  */
 public final class ThemePreviewHelper {
-    /** Key heights of the sizes 1 to 5, relative to the normal size (3). */
+    /** Key heights and label text sizes of the sizes 1 to 5, relative to the normal size (3). */
     private static final float[] KEY_SCALES = {0.8f, 0.9f, 1f, 1.1f, 1.2f};
 
     private final View previewView;
     private final List<View> keys = new ArrayList<View>();
+    /** The labels' text sizes in pixels as laid out, one per key; 0 for the icon keys. */
+    private final List<Float> labelSizes = new ArrayList<Float>();
     private final TextView hintView;
     private int mode;
     private int keyHeight = -1;
@@ -42,6 +45,7 @@
             }
         } else if (view != null) {
             keys.add(view);
+            labelSizes.add(view instanceof TextView ? ((TextView) view).getTextSize() : 0f);
         }
     }
 
@@ -112,15 +116,20 @@
         }
     }
 
-    /** Key height by size, 1 (smallest) to 5 (largest). */
+    /** Key height and label text size by size, 1 (smallest) to 5 (largest). */
     public void setKeySize(int size) {
-        for (View key : keys) {
+        float scale = KEY_SCALES[size - 1];
+        for (int i = 0; i < keys.size(); i++) {
+            View key = keys.get(i);
             ViewGroup.LayoutParams lp = key.getLayoutParams();
             if (keyHeight < 0) {
                 keyHeight = lp.height;
             }
-            lp.height = (int) (keyHeight * KEY_SCALES[size - 1]);
+            lp.height = (int) (keyHeight * scale);
             key.setLayoutParams(lp);
+            if (key instanceof TextView) {
+                ((TextView) key).setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSizes.get(i) * scale);
+            }
         }
     }
 
